On the study card screen, the result row from a check stays up after the user changes the code in the field, so an old outcome sits beside a code that was never checked. Once an outcome is showing, changing the code should take the row away until another check returns. Opening the screen and running a check should work as they do today.

The row held by mViewCheck, with mImg and mTvResult inside it, starts hidden and is shown by either callback when a check returns. Its own comment describes only that one direction: nothing there says when the row goes away again. In onCreate the only listener attached at the end of the view setup is the click listener on mTv, so typing in mEt has no effect on the row. The outcome therefore belongs to the code that was sent, while the screen pairs it with whatever the field holds now.

Take a user who checks "A123" and gets it refused. They then correct the last character to reach "A124". Under the present lines the row stays through both keystrokes, and "A124" appears to be refused although nobody has asked the server about it. With the new lines the row disappears as soon as the field becomes "A12", and it is still gone at "A124". It comes back only when a callback shows it again. Going back to "A123" by hand does not restore the row either, which I accept: the user can simply check again.

I could instead hide the row when the check button is tapped, but that leaves the misleading pairing in place for the whole time the user is typing, which is exactly when it confuses. Listening to the field itself ties the row to the text it describes. A TextWatcher on mEt does this, and only onTextChanged needs a body. It ignores its arguments and just sets the visibility, so it sends nothing and does not touch the code. I attach it in onCreate after mViewCheck is bound, so the watcher never meets an unset view, even when the platform puts saved text back into the field after the screen is recreated. In that case it hides a row that is hidden already, which is harmless.

I use View.GONE so the row takes up no space while there is nothing to say. The layout's starting value is probably the same, but that still has to be checked; if it is invisible instead, the views around the row could shift slightly. One case stays open: if the user edits the code while a request is still running, the answer can show the row after the edit. Solving that means tying each answer to the code it was sent for, which is a larger change to the request handling, so I keep to outcomes already on the screen. The comment on mViewCheck has to mention the new way the row gets hidden.

An existing test starts this activity with a plain Intent, and that keeps working because no extra is needed. A new test should make the row visible, change the text in the field, and expect the row to be gone. It should also clear the field completely and expect the same, then let another check return and expect the row to be back.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
     private ImageView mImg;
     /**
      * Row holding mImg and mTvResult; it stays hidden until a check returns, then either callback
-     * shows it.
+     * shows it. Changing the text in mEt hides it again, because the outcome belongs to the code
+     * that was sent.
      */
     private LinearLayout mViewCheck;
 
@@ -64,6 +67,23 @@
         mImg = (ImageView) findViewById(R.id.check_img);
         mViewCheck = (LinearLayout) findViewById(R.id.view_check);
         mTv.setOnClickListener(this);
+        // Added after mViewCheck is bound, since restoring saved text also triggers the watcher.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The outcome on screen is for the previous code, so it goes away until the next
+                // check returns.
+                mViewCheck.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
